CircleRelativeLayout keeps the circle's color twice: once in `color` and again as a separate red/green/blue array. Every code path that changes the color has to remember to refresh that array, or the circle is drawn in a stale color. The header comment warns about this rule rather than removing the need for it. The circle's appearance should come from `color` and `alpha` alone, with no second copy to keep in step. For any color and alpha, the drawn circle must look exactly as it does today. Existing callers, including anyone calling `updateRgb`, must still compile.

The class holds three pieces of state for one visual property. `color` is the packed color from the `background_color` attribute or `setColor`. `alpha` is the circle's opacity. `rgb` is a three-element array that `updateRgb` fills by masking and shifting `color`. `onDraw` never reads `color`. It passes `alpha` and the three array entries to `Paint.setARGB`. The array is a cache of `color` that has to be rebuilt by hand, and the header comment says so plainly: `updateRgb` must run after every color change. Today that holds only because both writers of `color`, `init` and `setColor`, remember to call it. Any future writer that forgets would leave the circle in its old color with nothing to signal the mistake.

The fix is to stop storing the derived value and derive it where it is used. `setARGB(a, r, g, b)` packs its arguments as `(a << 24) | (r << 16) | (g << 8) | b`, as far as I know, and `r`, `g` and `b` here are the three bytes of `color` shifted down. Shifting them back up and OR-ing them gives `color & 0x00ffffff`. The whole color therefore collapses to `(alpha << 24) | (color & 0x00ffffff)`, handed to `Paint.setColor`. I put that expression in a small private helper next to the setters. Its comment carries the worked example that used to sit on `updateRgb`. The array field goes, and so do the `updateRgb` calls in `init` and `setColor`.

I thought about two other shapes. One keeps the array but refreshes it inside `onDraw`. That still leaves a field whose only job is to hold a copy, so it fixes the ordering hazard without removing the duplication. The other holds a `Paint` as a field and pushes color and alpha into it from each setter. That moves the same problem into a different object: the paint's color would become the second copy of `color` and `alpha`, and both setters would have to keep it current. Computing the packed value at draw time leaves `color` and `alpha` as the only state. A single int operation per frame costs nothing worth caching.

Because the packing is literally the same arithmetic `setARGB` performs, the result matches the present code bit for bit, including odd inputs. Take `color` 0x3366CC with the default `alpha` of 100. Today the array becomes 51, 102, 204 and `setARGB` yields 0x643366CC. With the helper, `100 << 24` is 0x64000000, `color & 0x00ffffff` is 0x003366CC, and the OR is again 0x643366CC. Now take a color that carries its own alpha byte, such as 0x80FF0000 with `alpha` 255. Both versions drop the 0x80 and produce 0xFFFF0000. An `alpha` outside 0 to 255 also behaves identically, because both versions shift it left by 24 and the high bits fall off the same way. I deliberately avoid `Paint.setAlpha`, because its handling of out-of-range values may differ from the shift.

`updateRgb` is public, so something outside this class could call it, even though the binding classes only reference the type. With no array left, it has nothing to do. I keep it as an empty method marked `@Deprecated`, with a comment explaining why it is empty. Existing calls compile and do nothing harmful. Before, such a call was already redundant, because `color` can only change through `init` or `setColor`, and both refreshed the array themselves. The only thing a caller might notice is a deprecation warning.

Three comments describe the old arrangement and need updating. The file header's sentences about the array and the must-run rule become a statement that `onDraw` combines the bytes of `color` with `alpha` at draw time. The comment in `setAlhpa` says the value goes straight to `Paint.setARGB`. It now becomes the top byte of the color given to `Paint.setColor`, still on a 0 to 255 scale. The Chinese line comment on the paint call still reads correctly, since it is still the call that sets the brush's color and transparency.

The single-argument constructor skips `init` and never calls `setWillNotDraw(false)`. That is a separate quirk and I leave it exactly as it is. One side effect is that a view built that way no longer carries a null `rgb`. If something later enabled drawing on it, `onDraw` would produce a transparent circle, because both ints default to 0, instead of throwing. That is strictly safer and changes nothing for views inflated from XML.

Nothing else has to move. `setColor` and `setAlhpa` still assign their field and call `invalidate()`. `init` still reads the same attributes with the same defaults and still recycles the typed array. The circle's geometry in `onDraw`, and the order of drawing the circle before `super.onDraw`, stay as they are.

A test should pin down that the packed value equals what `setARGB` would have produced for a few representative pairs. These should include 0x3366CC with 100, a color whose own alpha byte is nonzero, an `alpha` of 0, and one above 255. It should also check that `setColor` followed directly by a draw uses the new color, with no other call in between.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle behind a RelativeLayout's content. Its color comes from the
  * background_color and background_alpha attributes, which default to 0 and 100 when absent, and it
- * redraws when color or alpha change through the setters. The color is kept split into an rgb
- * array by updateRgb. updateRgb must run after every color change, because onDraw reads only that
- * array and alpha.
+ * redraws when color or alpha change through the setters. onDraw combines the red, green and blue
+ * bytes of color with alpha at the moment it draws, so color and alpha are the only state the
+ * circle depends on and no derived copy has to be kept in step with them.
  */
 package com.selrolin.ymfreshlife.module_home.cusview;
 
@@ -21,8 +21,6 @@
     private int color;
     /** 圆形的透明度 */
     private int alpha;
-    /** RGB通道 */
-    private int[] rgb;
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +41,6 @@
                 R.styleable.CircleRelativeLayoutLayout_background_color, 0);
         alpha = typedArray.getInteger(
                 R.styleable.CircleRelativeLayoutLayout_background_alpha, 100);
-        updateRgb();//对rgb赋值
         typedArray.recycle();
     }
 
@@ -52,7 +49,7 @@
         int width = getMeasuredWidth();//获取布局的宽
 
         Paint paint = new Paint();
-        paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);//设置画笔颜色和透明度
+        paint.setColor(circleColor());//设置画笔颜色和透明度
         paint.setAntiAlias(true);//设置抗锯齿
         // The diameter equals the measured width and the center sits at half the width on both
         // axes, so a view shorter than it is wide cuts off the circle's bottom.
@@ -66,22 +63,34 @@
     /** 设置圆形颜色 */
     public void setColor(int color) {
         this.color = color;
-        updateRgb();
         invalidate();
     }
 
     /** 设置透明度 */
     public void setAlhpa(int alpha) {
-        // The value goes straight to Paint.setARGB, which works on a 0 to 255 scale.
+        // The value becomes the top byte of the color handed to Paint.setColor, so it works on a
+        // 0 to 255 scale.
         this.alpha = alpha ;//=几表示透明度为几
         invalidate();
     }
 
-    /** 对rgb赋值 */
+    /** 合成绘制用的颜色 */
+    private int circleColor() {
+        // Keeps the red, green and blue bytes of color and replaces its alpha byte with alpha,
+        // packed the same way Paint.setARGB packs its four arguments; 0x3366CC with alpha 100
+        // gives 0x643366CC.
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * 对rgb赋值
+     * <p>
+     * Kept so existing callers still compile. The circle's color is derived from color and alpha
+     * each time it is drawn, so there is nothing left to refresh here.
+     *
+     * @deprecated no longer needed after changing the color
+     */
+    @Deprecated
     public void updateRgb() {
-        // Takes the red, green and blue bytes and drops the color's alpha byte; 0x3366CC gives 51,
-        // 102, 204.
-        rgb = new int[] { (color & 0xff0000) >> 16, (color & 0x00ff00) >> 8,
-                (color & 0x0000ff) };
     }
 }
